An IMPORT-FEED item without a TYPE attribute, or with a TYPE other than URL or VAR, does not build a proper fetch step today. Missing TYPE should default to fetching a URL, the usual case for feeds. Unknown types should fail clearly, naming the feed and the offending type.

Right now each ITEM picks its fetch node from the TYPE attribute with two case-insensitive checks, one for URL and one for VAR, and there is no else branch. When neither matches, `node` keeps whatever it held before, and `graph.addNode(node)` and `inop = node.getAlias()` run on it anyway. On the first item `node` is still null, so `node.getAlias()` throws a NullPointerException with no hint about the cause. On a later item `node` is the previous item's GroupByNode. That node gets added again and its alias becomes the input of a pipeline that never fetched anything, so the flow is silently wrong.

The most common way to hit this is simply leaving TYPE off. `getAttribute` then returns an empty string. Feeds are nearly always fetched by URL, so I want a missing TYPE to mean URL. That matches how the method already treats an absent INOP as empty and gives it a meaning. Any other value should stop the parse with an IllegalArgumentException that names the element's ALIAS and the bad type, so the author can find it. I read TYPE once into a local instead of calling `getAttribute` twice, and both checks use that local. The ImportNode and Iterate2Node constructors still get the literal "URL" and "VAR", so the nodes built for valid items are unchanged.

Here are two examples. An item with no TYPE as the first ITEM currently fails with a NullPointerException. With the new code it builds an ImportNode from its SOURCE, exactly as if TYPE="URL" had been written. Suppose an item with TYPE="FILE" follows a URL item. Today the earlier grouping node is re-added and chained as that item's fetch. With the new code, parsing throws "IMPORT-FEED <alias>: unsupported ITEM TYPE 'FILE'".

Existing feeds that say URL or VAR, in any case, behave as before. Only an empty TYPE string triggers the default; a TYPE of whitespace is still rejected. The comment above the branch has to mention the default and the rejection. Tests should cover a missing TYPE yielding an ImportNode, mixed-case "var" still yielding an Iterate2Node, and an unknown TYPE raising the exception.

@@ -45,8 +45,11 @@
             String outvar = item.getAttribute("OUTVAR");
 
             // URL items become an ImportNode and VAR items an Iterate2Node; TYPE is matched
-            // ignoring case.
-            if (item.getAttribute("TYPE").equalsIgnoreCase("URL")) {
+            // ignoring case. An item without TYPE is fetched as a URL, and any other TYPE is
+            // rejected instead of silently reusing the previous item's node.
+            String type = item.getAttribute("TYPE");
+            if ("".equals(type)) type = "URL";
+            if (type.equalsIgnoreCase("URL")) {
             	node = new ImportNode(
             			FunctionUtils.uniqid("$IFImport"), 
             			inop, 
@@ -56,7 +59,7 @@
             			item.getAttribute("FRESHNESS"), 
             			DomUtils.getCDataContent(item, "POSTDATA"),
             			null, false);
-            } else if (item.getAttribute("TYPE").equalsIgnoreCase("VAR")) {
+            } else if (type.equalsIgnoreCase("VAR")) {
             	node = new Iterate2Node(
             			FunctionUtils.uniqid("$IFImport"), 
             			inop, 
@@ -66,6 +69,9 @@
             			item.getAttribute("FRESHNESS"), 
             			DomUtils.getCDataContent(item, "POSTDATA"),
             			null);
+            } else {
+                throw new IllegalArgumentException("IMPORT-FEED " + ele.getAttribute("ALIAS")
+                        + ": unsupported ITEM TYPE '" + type + "'");
             }
             graph.addNode(node);
             // The extract reads from the fetch node and writes back into the same outvar.
